While a download runs, the status badge only ever shows the fixed label "下载中…" beside its spinning icon. On a long download the user cannot tell whether it is nearly finished or has barely begun. Let a screen that knows how much has arrived tell the badge, and have the label show a whole percentage. If the full size is unknown, keep today's label. Progress updates must not disturb the spin, and figures from a finished download must not appear on the next one. Screens that never report progress should see no difference.

The DOWNLOADING branch of setDownloadSate does three things: it sets the label to the literal "下载中…", sets the downloading icon, and calls startRotation. Nothing in that branch takes a quantity, and the only input is the enum value. However much of the file has arrived, the badge says the same thing from the first byte to the last. The spinning icon says that something is going on, but not how far along it is.

A caller cannot reasonably work around this from outside. The label lives in stateText, which is private, so a screen that has the numbers has nowhere to put them except a second text view next to the badge. That would split one status over two widgets. The badge already owns the wording for a running download, so it is the right place to add the percentage.

The first question is whether progress should travel through setDownloadSate itself, for example by calling it again with DOWNLOADING and a number. I decide against that. The comment on rotateAnimation says that repeated DOWNLOADING calls restart the same animation object, and the branch does end in startRotation every time. Progress callbacks tend to arrive many times a second, so the icon would keep jumping back to its starting angle and never complete a turn. Progress needs its own entry point that touches the label and nothing else.

The second question is what that entry point accepts. A bare percentage looks simplest, but it pushes the division, the clamping and the unknown-size case onto every caller. Download code usually holds two long values, the amount received and the total, and the total is often missing at first. So setDownloadProgress takes current and total as longs. A caller that already has a percentage can pass it with a total of 100, and a total of zero or less means the size is not known, with no special value for callers to learn.

The arithmetic stays in integers. I clamp current into the range from 0 to total, multiply by 100 and divide by total, which rounds down. Rounding down matters at the end: 999 of 1000 gives 99, and the label reaches 100% only when everything has arrived. Clamping covers a counter that overshoots, so 1200 of 1000 shows 100% and a negative count shows 0%. The multiplication could overflow a long only above roughly 92 quadrillion units, which is no concern for byte counts of a download.

A worked example makes the difference clear. A screen sets DOWNLOADING and has 47185920 of 104857600 bytes. Today the label is "下载中…" and there is no way to say more. With the new method it calls setDownloadProgress(47185920, 104857600), the division gives 45, and the label becomes "下载中 45%" while the icon keeps turning undisturbed. If the same screen has 300 bytes and a total of -1, the percentage stays unknown and the label remains "下载中…", exactly the text it shows now.

The view also has to know which state it is in, because progress only makes sense during a download. A callback posted just before completion can easily arrive after the state has moved on, and without a check it would overwrite the finished label with a running one. So setDownloadSate records its argument in currentState, and setDownloadProgress returns without effect unless that is DOWNLOADING. The field starts as DOWNLOAD_DEFAULT, so progress sent before any state is set is dropped as well.

Dropping early progress is a choice with a cost: a caller must set the state first and the numbers second. Keeping early values for later would be friendlier to the opposite order, but it cannot tell an early value from a late one left over from the previous download. The late one is the more likely event and the more misleading result, so I prefer the strict rule and state it in the Javadoc.

The stored percentage has to be forgotten at the right moment. I clear it whenever setDownloadSate receives anything other than DOWNLOADING, null included, since the comparison treats null as just another different value. A retry after a failure at 80 therefore begins with "下载中…" instead of an old 80%. A repeated DOWNLOADING call keeps the percentage, because a screen may well set the same state again while one download goes on, and the label should not flicker back to the plain form.

That leaves one case the view cannot detect alone: a badge reused for a different item that is also downloading. No other state comes between them, so the old percentage would stay until the new item reports. The caller can report the new item's own numbers straight away, or pass a total of 0 to return to the plain label. This is worth a sentence in the Javadoc, since list rows are a probable home for such a badge.

The final else branch stops the spin and leaves the previous label and icon in place. I keep that behaviour, which means a download that goes from 45% to DOWNLOAD_DEFAULT leaves "下载中 45%" standing with a still icon. It matches what happens to the plain label today, and clearing it would be a change nobody asks for here. The comment there should mention the percentage, though, so that the next reader does not take it for an oversight.

Updates that do not change the whole number are skipped. Byte counts move far more often than percentages, and setting text on a TextView can trigger a new layout pass each time. Comparing the new percentage with progressPercent before writing the label removes nearly all of that work, and it covers the unknown case too, because unknown is stored as -1, which the clamped calculation can never produce.

Both new methods carry the same $flashChange check as startRotation, so that forwarding works for them as it does around them. The public one passes its longs boxed and describes itself as "setDownloadProgress.(JJ)V". For the private label helper I use "c.()V", since startRotation already has "a.()V". Whatever supplies the forwarding target probably has to learn these two strings before it can handle them, and that remains to be checked on that side. With $flashChange unset, the local bodies run.

Tests should pin down the label more than the arithmetic. DOWNLOADING alone gives "下载中…"; 45 of 100 then gives "下载中 45%"; a total of 0 brings the plain label back. 999 of 1000 gives 99%, and 1200 of 1000 gives 100%. Progress sent after another state leaves the label alone, and DOWNLOADING after a failure starts without a number. One more test should check that the icon's animation is the same running one before and after a progress call, since that is the reason for the separate method.

@@ -2,7 +2,8 @@
  * A status badge for a download that pairs a text label with an icon and spins the icon while the
  * download runs. initView inflates the child layout and builds one endlessly repeating rotation.
  * setDownloadSate then swaps the label and icon for each state and starts or stops that rotation,
- * and onVisibilityChanged stops it once the view itself is gone. All three constructors share
+ * setDownloadProgress adds a percentage to the label while the download runs, and
+ * onVisibilityChanged stops the rotation once the view itself is gone. All three constructors share
  * initView, so every instance starts with no animation running.
  */
 package com.syvero.publishhouse.view;
@@ -30,6 +31,11 @@
 public class DownloadStateView extends FrameLayout {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -2405029558743122426L;
+    /**
+     * Value of progressPercent while no usable progress has been reported. It lies outside the
+     * 0 to 100 range that setDownloadProgress computes.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private ImageView iconView;
     private TextView stateText;
     /**
@@ -37,6 +43,15 @@
      * the same animation object.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * The state last passed to setDownloadSate. Progress is only accepted while it is
+     * DOWNLOADING.
+     */
+    private DownloadState currentState = DownloadState.DOWNLOAD_DEFAULT;
+    /**
+     * Whole percentage shown in the downloading label, or PROGRESS_UNKNOWN for the plain label.
+     */
+    private int progressPercent = PROGRESS_UNKNOWN;
 
     /**
      * DOWNLOAD_DEFAULT has no label or icon of its own, and setDownloadSate only stops the
@@ -100,6 +115,12 @@
             change._access$dispatch("setDownloadSate.(Lcom/syvero/publishhouse/view/DownloadStateView$a;)V", this, downloadSate);
             return;
         }
+        currentState = downloadSate;
+        // A percentage belongs to one running download. Leaving DOWNLOADING forgets it, so the
+        // next download starts with the plain label; a repeated DOWNLOADING call keeps it.
+        if(downloadSate != DownloadState.DOWNLOADING){
+            progressPercent = PROGRESS_UNKNOWN;
+        }
         // Success and failure stop the spin first, so their static icons are shown without
         // rotation.
         if(downloadSate == DownloadState.DOWNLOAD_SUCCESS){
@@ -113,13 +134,66 @@
         }else if(downloadSate == DownloadState.DOWNLOADING){
             // Downloading sets its icon before starting the rotation, so the downloading icon is
             // the one that turns.
-            stateText.setText("下载中…");
+            updateDownloadingText();
             iconView.setImageResource(R.drawable.publish_house_icon_downloading);
             startRotation();
         }else{
             // DOWNLOAD_DEFAULT or null ends up here: the spin stops, but the previous label and
-            // icon stay on screen.
-            stopRotation();
+            // icon stay on screen, including a percentage if the label had one.
+            stopRotation();
+        }
+    }
+
+    /**
+     * 设置下载进度，仅在DOWNLOADING状态下生效
+     *
+     * Shows the progress as a whole percentage in the downloading label. The icon and its
+     * rotation are left alone, so this can be called as often as progress arrives. Calls made in
+     * any other state are ignored, so set DOWNLOADING first.
+     *
+     * When the view is reused for another item that is also downloading, report that item's
+     * progress at once, or pass a total of 0 to return to the plain label.
+     *
+     * @param current amount downloaded so far, in the same unit as total
+     * @param total   full amount, or zero or less when it is not known
+     */
+    public void setDownloadProgress(long current, long total){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setDownloadProgress.(JJ)V", this, new Long(current), new Long(total));
+            return;
+        }
+        // A late callback must not overwrite the label of a download that has already ended.
+        if(currentState != DownloadState.DOWNLOADING){
+            return;
+        }
+        int percent = PROGRESS_UNKNOWN;
+        if(total > 0){
+            // Rounds down, so 100% only appears once everything has arrived.
+            long done = Math.max(0L, Math.min(current, total));
+            percent = (int) (done * 100 / total);
+        }
+        // Most updates do not move the whole percentage, so the label is left untouched for them.
+        if(percent == progressPercent){
+            return;
+        }
+        progressPercent = percent;
+        updateDownloadingText();
+    }
+
+    /**
+     * Writes the downloading label, with the percentage when one is known.
+     */
+    private void updateDownloadingText(){
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.()V", this);
+            return;
+        }
+        if(progressPercent == PROGRESS_UNKNOWN){
+            stateText.setText("下载中…");
+        }else{
+            stateText.setText("下载中 " + progressPercent + "%");
         }
     }
 
